When the activity connects to the audio service before it has a playlist of its own, nothing is reconciled. The service may already be holding and playing a non-empty playlist, yet the activity keeps no playlist, the list stays empty and any pending restore is skipped. In that case the activity should take over the service's playlist, so the screen reflects what is actually playing.

On connect, after storing the service and refreshing the now-playing view, all playlist reconciliation sits inside a block that requires both `radio.playlist` and `radio.audioService` to be non-null. When the activity has a playlist, it either adopts the service's instance if `isSamePlaylist` matches, or pushes its own into a service whose playlist is null or empty. The case where the activity has no playlist yet is never handled. That can probably happen when the activity is recreated while the service keeps playing. Then the service's `getPlaylist()` is not even asked, the adapter is not pointed at anything, and the `pendingAutoPlay` restore never runs because it sits inside the same guarded block.

The code already knows how to adopt a service playlist: assign it to `radio.playlist`, call `notifyPlaylistChanged()`, and point the `PlaylistAdapter` at it if there is one. I move that into a private helper, `adoptServicePlaylist`, and call it from both places. That way the new path and the existing same-playlist path cannot drift apart. I fetch `servicePlaylist` once, before the guarded block. If the activity's playlist is null and the service's is non-empty, the activity adopts it. After that `radio.playlist` is non-null, so control falls into the existing block, and the pending restore runs after the playlist is settled, as its comment says. An empty or null service playlist gives the activity nothing to show, so that case stays as it is.

Falling into the existing block means the non-empty branch would ask `isSamePlaylist` of the very instance just adopted, and would notify and reset the adapter a second time. A local `adoptedFromService` flag skips that inner adoption once. I rejected an identity check (`radio.playlist != servicePlaylist`). It would also change reconnects where the activity already holds the service's instance: today those still notify and reset the adapter, and I don't want to alter them. The `else` branch that hands the activity's playlist to the service is unreachable after an adoption, because adoption requires a non-empty service playlist.

`getPlaylist()` is now called even when the activity has no playlist. It still runs after the paused-state check, and it is probably a plain getter. The paused-display check runs before adoption, so with a null activity playlist `isServicePlayingPlaylist()` probably reports false and the paused display is not restored on that first connect. I leave that ordering alone. Disconnect handling is unchanged. A test should pin three things. A null activity playlist plus a non-empty service playlist ends with `radio.playlist` being that very instance and exactly one `notifyPlaylistChanged()`. A null activity playlist plus an empty service playlist leaves `radio.playlist` null and triggers no restore. A pre-existing matching playlist behaves exactly as before.

Example: the activity's playlist is null, the service holds a five-entry playlist, and `pendingAutoPlay` is true. Today nothing happens after the now-playing refresh: the playlist stays null and neither `bindPlaylistList` nor `restoreCacheState` runs. With the change, the activity adopts the five-entry playlist, the service is notified once, the adapter (if present) shows it, and then both restore calls run. With the activity's playlist null and the service's playlist null, both versions do nothing.

@@ -34,21 +34,22 @@
     if (radio.audioService != null && radio.isServicePlayingPlaylist() && radio.audioService.getPlayerState() == PlayerState.Paused) {
         radio.restorePausedState();
     }
+    Playlist servicePlaylist = radio.audioService != null ? radio.audioService.getPlaylist() : null;
+    // An activity that has no playlist yet takes over a non-empty playlist the service already
+    // holds, so the list shows what is playing instead of staying empty.
+    boolean adoptedFromService = false;
+    if (radio.playlist == null && servicePlaylist != null && servicePlaylist.size() != 0) {
+        adoptServicePlaylist(servicePlaylist);
+        adoptedFromService = true;
+    }
     if (radio.playlist != null && radio.audioService != null) {
-        Playlist servicePlaylist = radio.audioService.getPlaylist();
         // A null or empty service playlist receives the activity's playlist; a non-empty one from
         // another source is left untouched.
         if (servicePlaylist != null && servicePlaylist.size() != 0) {
-            // Adopt the service's playlist instance when it holds the same playlist
-            if (radio.playlist.isSamePlaylist(servicePlaylist)) {
-                radio.playlist = servicePlaylist;
-                radio.audioService.notifyPlaylistChanged();
-                // The adapter is pointed at the adopted instance too, so it stops showing the
-                // replaced object.
-                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+            // Adopt the service's playlist instance when it holds the same playlist, unless it was
+            // just taken over above
+            if (!adoptedFromService && radio.playlist.isSamePlaylist(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
             }
         } else {
             // The activity's playlist is given to the service, which is then notified of the
@@ -65,6 +66,19 @@
     }
   }
 
+  /**
+   * Makes the service's playlist instance the activity's own, notifies the service, and points the
+   * adapter at it too, so it stops showing any replaced object.
+   */
+  private void adoptServicePlaylist(Playlist servicePlaylist) {
+    radio.playlist = servicePlaylist;
+    radio.audioService.notifyPlaylistChanged();
+    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+    if (adapter != null) {
+        adapter.setPlaylist(servicePlaylist);
+    }
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name) { radio.serviceBound = false; }
 }
